The dialog click listener hands its stored activity and list to the selection handler whichever button was pressed, so a dialog that attaches one listener to both its confirm and cancel buttons treats a cancel as a selection. Let a caller optionally tie a listener to one button, so that clicks on the others are not forwarded. Listeners created the way they are today must keep forwarding every click.

DialogClickListener.onClick receives the dialog and an int called which, and it uses neither. Whatever was clicked, it calls CalmezoActivity.onDialogItemsSelected with the stored activity and items. That is fine when the listener is attached to one button only. If one instance is attached to several buttons, the handler cannot tell a confirm from a cancel, because it only gets the activity and the list. The listener is the last point where which is still known, so the choice belongs here.

I want the button to be an optional constructor argument. Passing which on to onDialogItemsSelected is the other obvious route, but it means changing the signature of a handler that lives in the activity and possibly other code that calls it. Forwarding only the positive button by default is also wrong: existing two-argument users probably include dialogs that rely on another button or on a list row, and they would silently stop working. So the two-argument constructor keeps its meaning, and a three-argument one delegates to it and then records the button.

Whether a button was given needs its own flag rather than a reserved int. In DialogInterface the buttons are negative constants, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2, while a click on a list row reports its position from 0. Zero is therefore a legitimate value to bind to, and the default value of an int field cannot stand for "any". A boolean that defaults to false leaves the existing constructor untouched and makes unbound listeners skip the comparison altogether.

Take a listener meant for BUTTON_POSITIVE and a click with which equal to -2. Today the handler runs with the stored list. Bound to BUTTON_POSITIVE, the new condition compares -2 with -1 and the handler is not called; a click with -1 still reaches it with the same activity and list. For a listener built with two arguments, both clicks call the handler, as now. I put the condition around the handler call only, so the arithmetic on sequence and counter still runs for every click. From the initial state an ignored click still takes sequence to 97 and counter to 20, which keeps the neighbouring comment true. The descriptions at the top of the file and on the class both say that arguments are always passed on, so they need the exception spelled out.

A test should pin down that a two-argument listener forwards for -1, -2 and 0, that one bound to BUTTON_POSITIVE forwards only for -1, and that one bound to 0 forwards for 0 but not for 1 or -1. The case of 0 matters most, since it is the one a sentinel would get wrong. Dialogs that want the narrower behaviour still have to pass the button themselves; nothing switches over on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls into static CalmezoActivity handlers as small callback objects: Runnable tasks, a
  * dialog click listener and a window-insets listener. Each one holds the activity, plus any extra
- * arguments given to its constructor, and passes them on when it is invoked. Each callback also
+ * arguments given to its constructor, and passes them on when it is invoked; a dialog click
+ * listener bound to one button does so only for clicks on that button. Each callback also
  * advances a pair of per-class static int counters using add-like bit arithmetic reduced modulo
  * 128. In several of them the parity of that result selects between two branches that both call
  * the same handler. ResourceIds holds static int arrays built once in its static initializer, with
@@ -520,10 +521,21 @@
     }
 
     /**
-     * Click listener that ignores which dialog and button fired and always passes the stored
-     * activity and list to CalmezoActivity.onDialogItemsSelected.
+     * Click listener that passes the stored activity and list to
+     * CalmezoActivity.onDialogItemsSelected. It ignores which dialog fired, and forwards clicks on
+     * every button unless it was constructed for a single one.
      */
     public static final class DialogClickListener implements DialogInterface.OnClickListener {
+        /**
+         * Forwards only clicks whose which value equals button: one of the DialogInterface.BUTTON_
+         * constants, or the position of a list row. Other clicks do not reach the handler.
+         */
+        public DialogClickListener(CalmezoActivity activity, List items, int button) {
+            this(activity, items);
+            this.button = button;
+            this.singleButton = true;
+        }
+
         public DialogClickListener(CalmezoActivity activity, List items) {
             try {
                 this.activity = activity;
@@ -554,10 +566,13 @@
                 throw e;
             }
 
-            try {
-                CalmezoActivity.onDialogItemsSelected(this.activity, this.items);
-            } catch (ArrayStoreException e) {
-                throw e;
+            // Only the handler call depends on the button; the counters advance on every click.
+            if (!this.singleButton || which == this.button) {
+                try {
+                    CalmezoActivity.onDialogItemsSelected(this.activity, this.items);
+                } catch (ArrayStoreException e) {
+                    throw e;
+                }
             }
 
             // Adds 51 to sequence: 97 + 51 = 148, so counter becomes 20, and the next click
@@ -571,6 +586,9 @@
         private static int counter = 0;
         private CalmezoActivity activity;
         private List items;
+        // button is meaningful only when singleButton is set, since 0 is a valid row position.
+        private boolean singleButton;
+        private int button;
     }
 
     /**
